The title bar of the training plan collection screen can end up in the wrong look. Once the cover has scrolled away, the opaque/transparent decision measures whichever row happens to be second on screen. With tall rows, the bar can flip back to transparent, with a white back arrow, while the cover is long gone. When the request fails or the reply is not OK, there is no cover at all, yet the bar stays transparent and untitled. The bar should be opaque and titled whenever no cover is under it, and should start in one consistent transparent state.

The scroll handler decides the title bar look from `collection_list.getChildAt(1)`. It takes that child's top and compares it with a threshold. The threshold is 70% of `screenW`, minus 70dp in pixels, minus `OtherToolsUtil.getReleaseVersion()`. At or above the threshold, the bar becomes white with black back text, the divider line and the title. Below it, the bar reverts to transparent with white back text and no title. The header comment describes this as depending on where the second list row sits. The code's own comment calls child 1 "the second row currently laid out", and those are not the same thing.

`getChildAt` indexes only the views the ListView currently has laid out, not adapter positions. While `firstVisibleItem` is 0, child 1 really is list row 1. Row 0 is probably the cover the adapter builds from the title and image it receives, and row 1 is the first row after it, so the measurement tracks the cover as intended. As soon as row 0 scrolls fully off and `firstVisibleItem` becomes 1, child 1 is row 2. Its top is row 1's top plus row 1's height. If rows are tall, that can sit below the threshold even though the cover is gone, and the bar flips back to transparent over ordinary content.

Here is a concrete case with the numbers the code's comment already uses. With `screenW` 1080, 3x density and a release value of 0, the threshold is 756 - 210 = 546. Take rows 600px tall. With `firstVisibleItem` 1 and row 1's top at -100, child 1 (row 2) has top 500. That is at most 546, so the bar is opaque. Scroll back by 90px, and row 1's top is -10 while row 2's top is 590, which exceeds 546. The bar turns transparent, with white back text over whatever row 1 draws, although the cover is entirely off screen. Scrolling through such a list makes the bar flicker between looks at every row boundary.

The fix is to measure the row the rule was written for: adapter position 1. For `firstVisibleItem` 0 or 1, the child holding row 1 is at index `1 - firstVisibleItem`. For `firstVisibleItem` greater than 1, row 1 is above the viewport and the cover is further up still, so the bar must be opaque without measuring anything. In the example above, with `firstVisibleItem` 1 the new code reads child 0, which is row 1 with top -10. That is at most 546, so the bar stays opaque, as it should. With `firstVisibleItem` 0, nothing changes: child 1 is still row 1, and the same threshold applies.

When `firstVisibleItem` is 1, row 1's top is at most 0, because row 0 has scrolled off entirely. The comparison with the threshold therefore gives opaque whenever the threshold is non-negative, which it is for any ordinary screen width. So the rule does not need a separate branch for that case. Only the "further down" case, where row 1 is not laid out at all, needs the explicit shortcut. Without it, the lookup would return null and the bar would be left in whatever state it last had.

I considered keeping `getChildAt(1)` and just adding an early return for `firstVisibleItem > 0`. That would also be correct, but it discards a valid measurement: at `firstVisibleItem` 1 row 1 is still on screen and can be read directly. Reading the row by position keeps one rule for every scroll offset, and the shortcut handles only the case where the row does not exist. I also considered using `firstVisibleItem` and the view's scroll offset to compute the cover's position. That would introduce a second notion of "how far scrolled" alongside the existing threshold, which the layout is presumably tuned for. Keeping the threshold and fixing which row it is applied to is the smaller and more faithful change.

The second half of the problem is the state the bar is in when no list arrives. Both branches in `onScroll` set four properties at once, but `initControl` sets only the transparent background. The back text colour, the divider's visibility and the title's visibility all come from whatever the layout declares. The comment there claims this matches the un-scrolled state, but only the background does. If the request fails, `reqFail` only closes the dialog. If the reply is not OK, nothing happens either. In both cases no adapter is set, so there is never a second child and `onScroll` never changes the bar. The screen is left with a transparent bar over an empty list, and no cover image shows behind it. The white back text the design expects over the cover probably ends up on a plain background. The title view is also never filled, because `collection_title.setText` runs only inside the OK branch.

To make all three situations agree, I pull the two looks into one private method taking a boolean, `setTitleBarOpaque`. It sets the background, the back text colour, the divider visibility and the title visibility together. `onScroll` calls it with `top <= height` or with true. The end of `initControl` calls it with false, so the starting state really is the scroll handler's transparent state. The failure callback and a non-OK reply call it with true, because there is no cover under the bar. Putting the states in one place also prevents the initial state and the scroll states from drifting apart again.

The initial call has to move to the end of `initControl`. At the original spot, only `collection_title_line` and `collection_title_l` have been looked up. The back button and title views are found further down, and calling the method earlier would touch null fields. So the lone `setBackgroundColor(Color.TRANSPARENT)` and its now-inaccurate comment go away. The full state is applied once every view is found.

For the title, I fill `collection_title` from the intent extra in `initControl`. When the opaque bar appears after a failure, it then shows the title the caller passed in. The OK branch still replaces it with a non-empty server title and sets the text again, exactly as before, so a successful load ends with the same text as today. Both callers start this screen with an intent, and a missing "title" extra yields null. `setText(null)` shows an empty title rather than failing, which matches today's empty title view. The comment in the OK branch saying the title view is filled only on an OK reply becomes false, so I reword it.

There are caller-visible differences, and the task states them. The back text now starts white and the title and divider start hidden, regardless of what the layout declares. A failed or non-OK load now shows the white bar with the intent title. A scrolled list never shows the transparent bar once row 1 has passed the top. Nothing changes in what the adapter receives, in the request, in the back button handling or in the threshold formula.

Some edge cases remain. If the reply is OK but the list holds only the cover row, or the cover is taller than the viewport so row 1 is not laid out, `getChildAt(1)` returns null at `firstVisibleItem` 0. The bar then stays transparent, which is right because the cover is what is under it. If the adapter is replaced later, `onScroll` runs again after layout and re-derives the state from positions, so no stored flag is needed. The four property setters are cheap and idempotent, so calling them on every scroll callback matches what the code already does.

A test should pin down a few cases. Use a list of tall rows scrolled so that `firstVisibleItem` is 1 and row 1's top is just below 0: the bar must be opaque, while the old lookup would report transparent. With `firstVisibleItem` 0 and row 1's top on either side of the threshold, the result must be the same as before. Any `firstVisibleItem` above 1 must give opaque. Invoking `reqFail`, or delivering a result whose `getResult()` is not "OK", must leave a white bar showing the intent title and black back text. On creation, before any reply, the bar must be transparent with white back text and a hidden title.

Finally, the header comment says the switch depends on where "the second list row" sits. That is ambiguous in exactly the way that caused this bug, so I reword it to the first row after the cover. I also note there that the white bar is used when there is no list to show.

@@ -4,7 +4,7 @@
  * non-empty server title replaces the intent title, and a new adapter receives the list together
  * with the title, image and id. While the list scrolls, the title bar switches between a
  * transparent look over the cover and a white bar with a visible title, depending on where the
- * second list row sits.
+ * first row after the cover sits. When there is no list to show, the white bar is used.
  */
 package com.syrotor.activitys.find;
 
@@ -77,8 +77,8 @@
 					TrainPlanCollectionHandler.TrainPlanCollectionResult result) {
 				DialogUtil.getInstance().closeDialog();
 				if (result != null&& "OK".equals(result.getResult())) {
-					// Keeps the intent title unless the reply carries a non-empty one. The title
-					// view is filled only on an OK reply.
+					// Keeps the intent title, already in the title view, unless the reply carries
+					// a non-empty one.
 					if (!TextUtils.isEmpty(result.getsTitle())) {
 						collectionTitle = result.getsTitle();
 					}
@@ -86,12 +86,18 @@
 					entities = result.getfEntities();
 					adapter = new TrainPlanCollectionAdapter(mContext,entities,collectionTitle,collectionImg,collectionId);				
 					collection_list.setAdapter(adapter);
+				} else {
+					// No list means no cover under the bar, so the white back text would sit
+					// over the plain list background. Show the opaque bar instead.
+					setTitleBarOpaque(true);
 				}
 			}
 
 			@Override
 			public void reqFail() {
 				DialogUtil.getInstance().closeDialog();
+				// Same as a reply that is not OK: there is no cover to show through the bar.
+				setTitleBarOpaque(true);
 			}
 		});
 	}
@@ -100,8 +106,6 @@
 		collection_title_line = (TextView) findViewById(R.id.collection_title_line);
 		
 		collection_title_l = (RelativeLayout) findViewById(R.id.collection_title_l);
-		// Matches the un-scrolled state set in onScroll.
-		collection_title_l.setBackgroundColor(Color.TRANSPARENT);
 		
 		collection_left = (TextView) findViewById(R.id.collection_left);
 		collection_left.setTypeface(SportQApplication.getInstance().getFontFace());
@@ -118,6 +122,12 @@
 		
 		collection_list = (ListView) findViewById(R.id.collection_list);
 		collection_list.setOnScrollListener(this);
+		
+		// The intent title is shown until the reply brings its own, so the bar has a title even
+		// when the request fails. The bar starts in the same transparent state that onScroll uses
+		// while the cover is under it.
+		collection_title.setText(collectionTitle);
+		setTitleBarOpaque(false);
 	}
 	
 	@Override
@@ -140,31 +150,46 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Child 1 is the second row currently laid out, and its top shows how far the header has
-		// scrolled. Until two rows exist, the bar is left as it is.
-		View c = collection_list.getChildAt(1);
+		// Row 1 of the list is the first row after the cover, and its top shows how far the cover
+		// has scrolled. Child indexes count only the rows currently laid out, so the child holding
+		// row 1 is found from firstVisibleItem. Once the list starts past row 1, the cover is well
+		// off screen and the bar is opaque.
+		if (firstVisibleItem > 1) {
+			setTitleBarOpaque(true);
+			return;
+		}
+		// Until row 1 is laid out, the bar is left as it is.
+		View c = collection_list.getChildAt(1 - firstVisibleItem);
 		if (c != null) {
 			int top = c.getTop();
 			// The threshold is 70% of the screen width, minus 70dp in pixels, minus whatever
 			// getReleaseVersion returns. For example, with screenW 1080, 3x density and a return
 			// of 0: 756 - 210 = 546.
 			int height = (int) (screenW *0.7) -(int)(OtherToolsUtil.dip2px(mContext, 70.0f)+OtherToolsUtil.getReleaseVersion());
-			// Once that row reaches the threshold or above, the bar turns opaque white with black
-			// back text and a visible title. Below the threshold, it reverts to the transparent
-			// state.
-			if (top <= height) {
-				collection_title_l.setBackgroundColor(Color.WHITE);
-				collection_left.setTextColor(Color.BLACK);
-				collection_title_line.setVisibility(View.VISIBLE);
-				collection_title.setVisibility(View.VISIBLE);
-			} else {
-				collection_title_l.setBackgroundColor(Color.TRANSPARENT);
-				collection_left.setTextColor(Color.WHITE);
-				collection_title_line.setVisibility(View.GONE);
-				collection_title.setVisibility(View.GONE);
-			}
-		}
-	
+			// Once row 1 reaches the threshold or above, the bar turns opaque. Below the
+			// threshold, it reverts to the transparent state.
+			setTitleBarOpaque(top <= height);
+		}
+	
+	}
+	
+	/**
+	 * Puts the title bar in one of its two looks. Opaque is a white bar with black back text, the
+	 * divider line and the title. Transparent, used while the cover is under the bar, has no
+	 * background, white back text and no divider or title.
+	 */
+	private void setTitleBarOpaque(boolean opaque) {
+		if (opaque) {
+			collection_title_l.setBackgroundColor(Color.WHITE);
+			collection_left.setTextColor(Color.BLACK);
+			collection_title_line.setVisibility(View.VISIBLE);
+			collection_title.setVisibility(View.VISIBLE);
+		} else {
+			collection_title_l.setBackgroundColor(Color.TRANSPARENT);
+			collection_left.setTextColor(Color.WHITE);
+			collection_title_line.setVisibility(View.GONE);
+			collection_title.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
